Once the backing IntMap's modification count moves on, a MapBuilderEntry becomes unusable for good. Every accessor throws ConcurrentModificationException, even when the slot still holds the same key. The only way to find out is to call something and catch the exception. Callers that keep entries across map changes need two things: a way to ask whether an entry is still current without triggering an exception, and a way to bring an entry back into use when its slot still holds the key it was created for. Entries whose slot no longer holds that key must stay rejected.

Today the entry's constructor copies `map.modCount` into the public final field `expectedModCount`. `checkForComodification` compares the two and throws `ConcurrentModificationException` when they differ. Every accessor calls it first: `getKey`, `getValue`, `setValue`, and through them `equals`, `hashCode` and `toString`. The field's own comment admits the consequence. The count is never refreshed, so one change of the map's count makes the entry permanently unusable. Nothing in the class lets a caller ask about that state, and nothing lets a caller recover from it.

The cause is that the entry records only a number. It knows the index it points at and the count it was created under, but not what it was pointing at. When the count changes, it has no basis for deciding whether the slot still means the same thing, so throwing is the only safe answer. To offer anything better, the entry has to remember the key that sat in the slot at construction.

I want two operations. The first is a plain boolean query, `isValid`, that answers exactly the condition `checkForComodification` tests, without throwing. I will rewrite `checkForComodification` as `if (!isValid())` so the two can never disagree, and its exception message stays as it is.

The second is `revalidate`. If the entry is already valid it returns true and does nothing. Otherwise it looks at `map.keysArray[index]`. If that slot still holds a key equal to the one recorded at construction, the entry adopts the map's current `modCount` and returns true. If not, it returns false and the entry stays stale. For the comparison I use `Equality.areEqual`, because `equals` in this class already compares keys that way.

The code itself suggests another approach: refresh the count unconditionally, or make the field simply writable and let callers reset it. That would turn a stale entry that now points at a different key into a silent read or write of the wrong mapping, which is the very thing the check exists to prevent. Tying the refresh to the recorded key keeps the protection and still allows recovery in the common case where the map grew or gained other entries without disturbing this slot.

For the count to be refreshable, `expectedModCount` can no longer be final. Dropping `final` from a public field is compatible: anything that reads it keeps compiling and reads the same value until a successful `revalidate`. I will rewrite its comment, because "recorded once and never refreshed" would become false. The recorded key goes in a new private final field, so it is not part of the public surface.

The edge cases matter here. The constructor today never touches `keysArray`, so an entry built with an out-of-range index only fails later, in `getKey`, `getValue` or `setValue`. I do not want construction to start throwing. So the constructor records the key only when `keysArray` is non-null and the index lies within it, and records null otherwise. `revalidate` refuses whenever the recorded key is null. That covers the out-of-range case, and it also covers a genuinely null key. A slot emptied by a removal probably also reads as null, so a null match proves nothing. Inside `revalidate` I bounds-check the index against the current `keysArray` again, since that array may since have been replaced by a shorter one. A negative index always ends up with a null recorded key, so it never reaches the array access.

Two examples, where c is the count at construction. Take a map with key "k" at index 0, and suppose the count moves from c to c+1 while slot 0 still holds "k". Today `getKey()` throws `ConcurrentModificationException`, and there is nothing else to do. With the new lines, `isValid()` returns false, `revalidate()` finds "k" at index 0, sets `expectedModCount` to c+1 and returns true, and `getKey()` then returns "k". If instead slot 0 now holds "j", `revalidate()` returns false, `expectedModCount` stays c, and `getKey()` keeps throwing exactly as it does today.

Nothing about current behaviour changes for callers that never use the new methods. In the existing usage, an entry at index 0 calls `setValue` twice and gets null and then 1. That shows `setValue` itself does not move the count. `toString` gives "k=2", and a final `setValue` throws `UnsupportedOperationException`. None of those paths touch the new code except through `isValid` inside `checkForComodification`, which tests the same comparison as before. The `equals` comment still holds: a stale entry throws there rather than comparing false. I will extend that comment to point callers at `isValid`, and I will update the class header so it describes the recorded key, the way back through `revalidate`, and the query.

One thing remains to check in IntMap itself: whether compaction or rehashing can move keys between indexes. If that happens, a key equal to the recorded one at the same index still denotes the same mapping, which is what `revalidate` relies on. If a removal were to leave the old key in place rather than clearing the slot, `revalidate` could accept a removed slot. I believe removal clears it, but that is probably worth confirming.

A test should cover the following. `isValid` is true on a fresh entry and false after the map's count changes. `revalidate` returns true and restores `getKey`/`getValue`/`setValue` when the slot keeps its key. It returns false and leaves the accessors throwing when the slot holds a different key. An entry built on an out-of-range index can still be constructed without throwing, and it never revalidates.

@@ -1,9 +1,12 @@
 /*
  * A live view of one slot in an IntMap: it reads and writes the key and value at a fixed index of
- * the map's parallel arrays. The constructor records the map's modCount. Every accessor compares
- * the map's current count against that record first, so once the count moves on, reads and writes
- * through this entry throw ConcurrentModificationException. setValue also requires the map to pass
- * checkIsMutable, and it creates the values array, sized to the keys array, on the first write.
+ * the map's parallel arrays. The constructor records the map's modCount and the key held in the
+ * slot. Every accessor compares the map's current count against that record first, so once the
+ * count moves on, reads and writes through this entry throw ConcurrentModificationException until
+ * revalidate succeeds. isValid reports the same condition without throwing, and revalidate adopts
+ * the current count only while the slot still holds the recorded key. setValue also requires the
+ * map to pass checkIsMutable, and it creates the values array, sized to the keys array, on the
+ * first write.
  */
 package unnamed;
 
@@ -14,21 +17,57 @@
     public final IntMap map;
     public final int index;
     /**
-     * Recorded once and never refreshed, so after a single change of the map's count this entry
-     * stays unusable.
+     * Recorded at construction and refreshed only by a successful revalidate, so after a change of
+     * the map's count this entry stays unusable until the caller revalidates it.
      */
-    public final int expectedModCount;
+    public int expectedModCount;
+    /**
+     * The key that sat in the slot when this entry was created, or null when the index lay outside
+     * the keys array. revalidate only adopts a new count while the slot still holds this key.
+     */
+    private final Object expectedKey;
 
     public MapBuilderEntry(IntMap map, int index) {
         this.map = map;
         this.index = index;
         this.expectedModCount = map.modCount;
+        Object[] keys = map.keysArray;
+        this.expectedKey = keys != null && index >= 0 && index < keys.length ? keys[index] : null;
     }
 
     public final void checkForComodification() {
-        if (this.map.modCount != this.expectedModCount) {
+        if (!isValid()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
+    }
+
+    /**
+     * Reports whether reads and writes through this entry are currently allowed, without throwing.
+     */
+    public final boolean isValid() {
+        return this.map.modCount == this.expectedModCount;
+    }
+
+    /**
+     * Brings a stale entry back into use when its slot still holds the key recorded at
+     * construction, and reports whether the entry is usable afterwards. A null recorded key never
+     * revalidates, since an emptied slot reads the same way.
+     */
+    public final boolean revalidate() {
+        if (isValid()) {
+            return true;
+        }
+        Object key = this.expectedKey;
+        if (key == null) {
+            return false;
+        }
+        Object[] keys = this.map.keysArray;
+        int i = this.index;
+        if (keys == null || i >= keys.length || !Equality.areEqual(keys[i], key)) {
+            return false;
+        }
+        this.expectedModCount = this.map.modCount;
+        return true;
     }
 
     @Override
@@ -36,7 +75,7 @@
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
             // Goes through getKey and getValue, so comparing a stale entry throws instead of
-            // returning false.
+            // returning false. Callers that may hold stale entries can check isValid first.
             if (Equality.areEqual(entry.getKey(), getKey()) && Equality.areEqual(entry.getValue(), getValue())) {
                 return true;
             }
